There is no way to feed the min/max statistics one value at a time. A single-element array handed to calcStats is ignored, so a stream of lone samples never moves the bounds. A per-sample entry point is wanted that follows the same seeding, measured-extreme and preset rules.

The calculation bails out whenever fewer than two elements lie at or past the offset. After clearAll, calcStats on an array holding just 5.0 leaves min at its initial positive infinity and max at negative infinity, and isEmpty stays set. A caller that receives readings one by one cannot use the array path at all. It would have to pad the value into a longer array, and even then the offset and length have to be arranged so the guard passes. The guard matters because the two-value shortcut assumes at least two elements, so loosening it inside calculate would put that code at risk. I would rather not touch it.

Instead I add a synchronized per-sample method on the class itself. It follows the same steps as calculate. If the record is empty it seeds the working bounds from the value and clears isEmpty. Otherwise it seeds them from the current min and max. It then folds the value in through the two-argument setters, so measuredDataMin and measuredDataMax track it too. Finally it publishes min, calculatedMax and max, and with isPreSet max never drops below its preset. With this, after clearAll, feeding 5 gives min 5, calculatedMax 5 and max 5. Feeding 2 next gives min 2 and max 5. With a preset of 10 and isPreSet set, a first sample of 7 leaves max 10 and calculatedMax 7, while a later sample seeds from max and so brings calculatedMax up to 10 as well.

A non-finite sample is skipped before anything changes. The setters would ignore it anyway, but the empty-record branch would still clear isEmpty. That would leave the next sample seeding from stale or infinite bounds. Returning early keeps a NaN from counting as the first value. The array path and its guard stay as they are, so existing callers such as the file source's band scan get what they get today. The class header comment gains a sentence noting that single values can be folded in this way.

Tests should cover these cases. A first sample after clearAll sets both bounds. A NaN first sample leaves the record empty and the bounds unchanged. Samples after clearStats extend the measured extremes, which persist. Preset behaviour keeps max at the preset while calculatedMax reports the value of a first sample below it.

@@ -2,7 +2,9 @@
  * Tracks the minimum and maximum of double samples across successive calls, extending earlier
  * results until the record is cleared. Each calculation seeds working bounds from the first sample
  * or from the previous min and max, then folds in finite values through the two-argument setters.
- * It then publishes min, calculatedMax and max. The measured bounds keep the extremes of the
+ * It then publishes min, calculatedMax and max. Single values can be folded in the same way one at
+ * a time, which the array calculation skips when fewer than two elements lie past the offset.
+ * The measured bounds keep the extremes of the
  * finite values actually seen, and initialise stores the values that clearStats and clearAll
  * restore.
  */
@@ -83,6 +85,31 @@
 	@Override
 	public synchronized void calcStats(double[] data) {
 		calculate(data, 0, data.length);
+	}
+	
+	/**
+	 * Folds one sample into the bounds with the same seeding and publishing as calcStats.
+	 * Non-finite values are skipped and leave the record, including isEmpty, unchanged.
+	 */
+	public synchronized void addSample(double value) {
+		if (!Double.isFinite(value)) return;
+		if (isEmpty) {
+			setWorkingDataMin(value);
+			setWorkingDataMax(value);
+			isEmpty = false;
+		} else {
+			setWorkingDataMin(min);
+			setWorkingDataMax(max);
+		}
+		setWorkingDataMin(value, workingDataMin);
+		setWorkingDataMax(value, workingDataMax);
+		min = workingDataMin;
+		calculatedMax = workingDataMax;
+		if (isPreSet){
+			max = Math.max(workingDataMax, max);
+		} else {
+			max = workingDataMax;
+		}
 	}
 	
 	public void calculateDSS(double[] data, int start, int len)
